The permission guide dialog decides what it does for a permission type in three separate places: once for the message, once for the title and once for what OK does. Each repeats the same choice and its own fallback, so supporting another type means finding all three, and missing one gives a dialog with a title but no message, or an OK button that does nothing. The argument keys are also spelled out twice. Please bring this together so each type is described once. Everything the user sees, and the stored arguments, must stay as they are.

The dialog has one real question to answer, which is what to show and offer for a given permission type. The present code answers it three times. getContentMessage switches on permissionType to pick the message, getTitleText switches on it again to pick the title, and openAppSettings switches a third time to decide whether OK leads anywhere. All three know exactly one case, DANGEROUS_PERMISSION_LOCATION, and all three carry their own default branch.

The repetition is more than cosmetic, because the three answers have to agree and nothing makes them agree. If someone adds a case to getTitleText and forgets getContentMessage, the dialog gets a heading over an empty body. If they forget openAppSettings, OK closes the dialog without taking the user anywhere. The compiler accepts either mistake, since every switch has a default that quietly covers the gap.

openAppSettings has a further trap. Its switch opens the settings, but the toast after the switch is fixed to request_location_permission_open_app_detail. The early return in the default branch is what keeps other types away from it. A new case that follows the existing pattern with a break would fall through to a toast about location, whatever permission it was for. The hint text therefore belongs with the title and the message as part of the description of a type.

So I want one small value, a private nested class called Guide, holding the title, the message and the resource id of the settings hint. A single method, createGuide, contains the only remaining switch and fills all three. The constructor takes every part together, so whoever adds a type sees in one place what makes up a complete guide. A case can still omit something, but the omission then sits next to the parts that were filled in.

I considered putting the texts on PermissionType itself, which would remove the switch altogether. That enum belongs to PermissionRequestActivity, though, and probably serves other code that has no interest in dialog wording. It would also spread a local tidy-up over a second file. Folding the three switches into onCreateDialog as loose local variables would work too, but that method already does a good deal, and a named value is easier to hand to the OK handler.

The unsupported types need care, because their behaviour is defined today even if it is dull. For them the title is null, the message is null, and OK skips both the settings and the toast. createGuide starts from null, null and 0 and leaves those values alone in the default branch. I use 0 for the missing hint because it is never a valid resource id on Android, and openAppSettings returns at once when it sees it.

I keep passing the null message to setText rather than skipping the call. It would be tempting to set the text only when there is one, but the layout could carry placeholder text, and the present call clears it. Likewise the title still goes to setTitle as a String, possibly null, so the builder receives the same kind of argument as before. Keeping both calls unconditional also means onCreateDialog needs no branch on the type.

The hint stays an integer id and is not resolved early, unlike the title and message. Toast.makeText with an id loads the resource as styled text, while getString drops any styling, so resolving it up front could change the toast if the string has markup. The title and message already come from getString while the dialog is being built, so resolving them in createGuide does not alter what they contain or the language they appear in.

Take the location type as an example. Today getTitleText returns the string for perm_guide_runtime_location_title, getContentMessage returns the location message formatted with the app name, and OK calls PermissionHelper.openAppDetailsSettings, then shows the long toast, then dismisses. With a Guide, createGuide yields those same two strings and the id request_location_permission_open_app_detail. Since that id is not 0, openAppSettings opens the settings and shows the same toast in the same order, and the dismissal follows.

Now take any type that falls into default. Today both text methods return null, and openAppSettings returns before the toast, after which onPositiveClick dismisses the dialog. In the new form the guide holds null, null and 0, so setTitle and setText receive null, the check on settingsHintId returns early, and dismissAllowingStateLoss still runs. The user gets an untitled, empty dialog that closes on OK, exactly as now. It is not a helpful dialog, but improving it is a separate decision.

The click handlers also become simpler. onPositiveClick and onNegativeClick each accept a dialog and a button index that neither uses, and the lambdas exist only to forward those values. With the guide available as a local in onCreateDialog, the OK lambda can do its two steps directly and the Cancel lambda is a single dismissal. The note about dismissing with state loss allowed moves along with the OK step. The lambda parameters no longer need written types, so the DialogInterface import goes as well.

The argument keys are the other pair of facts that must match. newInstance writes the two literals and onCreateDialog reads them back, and a typo in the boolean key would silently yield false, so the Cancel button would never appear. A constant for each key removes that risk. Their values must remain PARAM_PERMISSION_TYPE_STRING and PARAM_IS_CANCELLABLE, because arguments are saved with the fragment and may be restored later. newInstance keeps its signature, so callers are unaffected.

A test should pin the outcomes and leave the helper alone. For the location type it should check the title, the formatted message, and that OK opens the settings and shows the hint before the dialog goes away. For an unsupported type, if the enum has one, it should check that both texts are empty and that OK only dismisses. It should also create the fragment with the flag true and false and confirm that Cancel appears only in the first case, which exercises both keys end to end.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -29,43 +28,50 @@
 
 public class PermissionGuideFragment extends DialogFragment {
     private static final String logTag = LogTag.buildTag(PermissionGuideFragment.class);
-    private String getContentMessage() {
+    private static final String PARAM_PERMISSION_TYPE = "PARAM_PERMISSION_TYPE_STRING";
+    private static final String PARAM_CANCELLABLE = "PARAM_IS_CANCELLABLE";
+
+    /**
+     * Everything the dialog shows and offers for one permission type.
+     */
+    private static final class Guide {
+        final String title;
+        final String content;
+        // The toast shown once the settings are opened, or 0 if OK has no settings to open.
+        final int settingsHintId;
+
+        Guide(String title, String content, int settingsHintId) {
+            this.title = title;
+            this.content = content;
+            this.settingsHintId = settingsHintId;
+        }
+    }
+
+    private Guide createGuide() {
+        String title = null;
         String content = null;
-        // Any type other than location leaves the message null.
+        int settingsHintId = 0;
+        // Any type other than location keeps these defaults: no text, and OK just dismisses the
+        // dialog.
         switch (permissionType) {
             case DANGEROUS_PERMISSION_LOCATION:
                 // The message is formatted with the SDK's app name.
                 content = getString(R.string.perm_guide_runtime_location_content, getString(com.pelsavio.mars.marssdk.R.string.app_name));
+                title = getString(R.string.perm_guide_runtime_location_title);
+                settingsHintId = R.string.request_location_permission_open_app_detail;
                 break;
             default:
                 break;
         }
-        return content;
+        return new Guide(title, content, settingsHintId);
     }
 
-    private String getTitleText() {
-        String title = null;
-        switch (permissionType) {
-            case DANGEROUS_PERMISSION_LOCATION:
-                title = getString(R.string.perm_guide_runtime_location_title);
-                break;
-            default:
-                break;
+    private void openAppSettings(Context context, Guide guide) {
+        if (guide.settingsHintId == 0) {
+            return;
         }
-        return title;
-    }
-
-    private void openAppSettings(Context context) {
-        // For any type other than location the method returns before showing the toast, so OK just
-        // dismisses the dialog.
-        switch (permissionType) {
-            case DANGEROUS_PERMISSION_LOCATION:
-                PermissionHelper.openAppDetailsSettings(context);
-                break;
-            default:
-                return;
-        }
-        Toast.makeText(context, R.string.request_location_permission_open_app_detail, Toast.LENGTH_LONG).show();
+        PermissionHelper.openAppDetailsSettings(context);
+        Toast.makeText(context, guide.settingsHintId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -73,25 +79,13 @@
      */
     private PermissionRequestActivity.PermissionType permissionType;
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        Context context = getContext();
-        this.openAppSettings(context);
-        // Dismissing with state loss allowed avoids an error if the host has already saved its
-        // state.
-        dismissAllowingStateLoss();
-    }
-
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        dismissAllowingStateLoss();
-    }
-
     public static PermissionGuideFragment newInstance(PermissionRequestActivity.PermissionType permissionType, boolean cancelable) {
         PermissionGuideFragment fragment = new PermissionGuideFragment();
         Bundle args = new Bundle();
         // The values live in the arguments, which survive when the fragment is recreated, so
         // onCreateDialog can always read them back.
-        args.putSerializable("PARAM_PERMISSION_TYPE_STRING", permissionType);
-        args.putBoolean("PARAM_IS_CANCELLABLE", cancelable);
+        args.putSerializable(PARAM_PERMISSION_TYPE, permissionType);
+        args.putBoolean(PARAM_CANCELLABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,8 +94,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
-        permissionType = (PermissionRequestActivity.PermissionType) args.getSerializable("PARAM_PERMISSION_TYPE_STRING");
-        boolean cancelable = args.getBoolean("PARAM_IS_CANCELLABLE");
+        permissionType = (PermissionRequestActivity.PermissionType) args.getSerializable(PARAM_PERMISSION_TYPE);
+        boolean cancelable = args.getBoolean(PARAM_CANCELLABLE);
         // The fragment is never cancelable. The flag only decides whether a Cancel button appears;
         // the back key and outside touches never close the dialog.
         setCancelable(false);
@@ -112,18 +106,20 @@
         View contentView = View.inflate(context, R.layout.permission_guide_fragment, null);
         // Scrollbars stay visible, so the user can see when a long message can be scrolled.
         contentView.setScrollbarFadingEnabled(false);
-        ((TextView) contentView.findViewById(R.id.permission_guide_content)).setText(getContentMessage());
+        Guide guide = createGuide();
+        ((TextView) contentView.findViewById(R.id.permission_guide_content)).setText(guide.content);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(getTitleText())
+                .setTitle(guide.title)
                 .setView(contentView)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> {
-                    this.onPositiveClick(dialog, which);
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    openAppSettings(getContext(), guide);
+                    // Dismissing with state loss allowed avoids an error if the host has already
+                    // saved its state.
+                    dismissAllowingStateLoss();
                 });
         if (cancelable) {
-            builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {
-                this.onNegativeClick(dialog, which);
-            });
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissAllowingStateLoss());
         }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
